Relocated planet positions go wrong in two situations. When the stretch of empty sky from one planet to the next is half the circle or more, the two are treated as overlapping and pulled together into the empty part, far from their real degrees. When there are so many planets that the requested distance does not fit around 360 degrees, the row runs past its own start and symbols land on each other. Planets with room should stay at their real degree, and a crowded circle should be shared evenly, accepting a smaller distance. Ordinary close groupings must keep today's positions.

The relocation keeps the planets in a sorted list and scans neighbouring pairs. When two neighbours belong to different groups and the angle between their relocated positions is below drawingOrbis, the groups are joined and laid out again around the midpoint of their original extremes. That scheme is sound. What fails is the measurement of the angle, and the assumption that the requested distance always fits on the circle.

The measurement is signedAngle, which folds the forward difference into the range from -180 up to, but not including, 180. A negative value has to mean that the second group has been spread back over the first. But a forward distance of 180 or more also comes out negative, or exactly -180 at the boundary. The two meanings collapse into one, and the comparison with drawingOrbis accepts both.

Two planets at 10 and 200 with an orbis of 5 show it. The forward difference is 190, which folds to -170, and -170 is below 5, so they are joined. The original span is 190 and the target span is 5, so the start becomes 10 + 92.5 = 102.5. The planets end up at 102.5 and 107.5, although nothing was near either of them. With exactly two planets, one of the two forward distances is always at least 180, so every such pair is joined however far apart it lies.

It also spreads. With planets at 10, 50 and 100 and the same orbis, the step from 100 round to 10 is 270, which folds to -90, so those two are joined at 232.5 and 237.5. On the next pass the step from 50 to 232.5 folds to -177.5 and pulls in the third planet. All three finish at 205, 210 and 215. Any chart whose planets sit within half the circle can be hit this way, and that is not an exotic input.

The fold cannot be repaired by picking a different threshold, because two bare angles do not say whether the second is behind the first or nearly a full turn ahead of it. The list order does say it. If each group knows where it starts in the sorted list, and its relocated angles keep rising past 360 instead of being reset, then the distance to the following group is a plain subtraction, plus 360 when that following group starts earlier in the list. The result is negative only for a real overlap and large only for a real opening.

The layout already produces angles of that shape: it places point i at offsetZodiac plus i times the distance and does not reduce the result. So I only need to record the group's start. A small group object with a starting index and a count is a better carrier for that than the integer label and per-point index used now. It also makes the backward search for the member with index 0 and the forward relabelling walk unnecessary, since the last index of a joined group follows from the start and the count.

For 10 and 200 the new measurement gives 190 for the first step and 10 - 200 + 360 = 170 for the step across zero. Neither is below 5, so both planets stay where they are. For 10, 50 and 100 the steps are 40, 50 and 270, and again nothing moves. The familiar case is unaffected: 10 and 12 are 2 apart, they are joined, and they come out at 8.5 and 13.5 exactly as the comment in the layout describes.

The second fault is capacity. The target width is planetPairCount times drawingOrbis with no upper limit. Ten planets at 100 through 109 with an orbis of 40 form one group with nine intervals, 360 degrees wide. Its first point is at -75.5 and its last at 284.5, which is the same place on the circle. With a still larger orbis the row passes its own start. Nothing corrects this, because points within the same group are never compared.

The largest distance that can hold between every pair of neighbours is 360 divided by the number of located planets. I therefore take the smaller of that share and the requested orbis, once all planets are in the list, and use it both for the comparison and for the layout. For the ten planets it is 36, the row is 324 wide, running from -57.5 to 266.5, and the step from the last back to the first is 36 as well.

I considered capping only the layout and leaving the comparison at drawingOrbis, but then groups would be joined at one distance and laid out at another, so planets already far enough apart for the smaller distance would still be pulled into the row. One shared value avoids that. The share has to count the planets actually placed rather than the size of the incoming set, since those without a zodiac are skipped. With no planets at all, the floating-point division gives infinity, the minimum is the requested orbis, and the loops have nothing to visit.

I keep the scan over points rather than turning it into a loop over a list of groups. The final grouping may depend on the order in which joins happen, because each join recentres on the extremes, and a different visiting order could shift charts that look right today. Keeping the same order, and the same formula for the start of a row, means ordinary groupings keep their positions. The scan still ends, since every join leaves one group fewer.

The starting indexes can only be set after every planet has been inserted, because an insertion in the middle moves the later points. So each point gets its own group of one when it is added, and the indexes are filled in just before the scan. The measurement relies on the original angles lying within one turn starting at 0, which a zodiac angle probably does; that is worth checking in Zodiac. The sorting already leans on the same assumption.

From outside, the constructors and lookups keep their signatures. DrawGroupHoroscope reads the relocated angle per planet and also asks for the first and last member of a conjunction group, and both simply receive better positions in the two faulty cases. A caller that passes a large orbis will notice that the distance may come out smaller than requested. Angles below 0 or above 360 can still occur, as they do now. The text of the private point class changes slightly too: it shows the group's start and size instead of a label and an index.

Tests should pin the pair at 10 and 200 and the trio at 10, 50 and 100 as unmoved with an orbis of 5, and the pair at 10 and 12 at 8.5 and 13.5. A pair at 358 and 3 with an orbis of 10 should come out ten degrees apart around the midpoint 0.5, allowing for whole turns, which covers a group across zero. The ten crowded planets should have 36 degrees between every pair of neighbours, including last to first, compared with a small tolerance. An exactly opposite pair, such as 0 and 180, deserves its own case because it sits on the boundary of the old fold.

@@ -1,7 +1,9 @@
 /*
  * Runs the same clustering on plain degree values. Planets whose locator gives null are left out;
  * the rest are sorted into a circle. Neighbouring groups closer than drawingOrbis are merged and
- * spaced evenly around their original midpoint. The results are stored as Zodiac objects that keep
+ * spaced evenly around their original midpoint. If drawingOrbis times the number of planets exceeds
+ * 360 degrees, the distance is reduced to an equal share of the circle, so that a full circle never
+ * overlaps itself. The results are stored as Zodiac objects that keep
  * each planet's angular velocity.
  */
 package dk.welbetia.liveHoroscope.gui.util;
@@ -18,16 +20,26 @@
 
 public class PlanetRelocator {
 
-	private final double drawingOrbis;
+	/** Distance between neighbours in a group: drawingOrbis, or less when the circle is crowded. */
+	private final double spacing;
+
+	/**
+	 * A run of neighbouring points in pList. It starts at firstIndex and may continue past the end
+	 * of the list to index 0. The relocated angles are not reset at 360, so they ascend through the
+	 * whole group.
+	 */
+	private static class RelocationGroup {
+		int firstIndex;
+		int count = 1;
+	}
 
 	private static class RelocationPoint {
 		Planet planet;
 		double originalZodiac;
 		double relocateZodiac;
-		int group;
-		int index;
+		RelocationGroup group;
 		public String toString() {
-			return String.format("%s(%d[%d]): %5.1f > %5.1f", planet, group, index, originalZodiac, relocateZodiac);
+			return String.format("%s(%d[%d]): %5.1f > %5.1f", planet, group.firstIndex, group.count, originalZodiac, relocateZodiac);
 		}
 	}
 	private List<RelocationPoint> pList = new ArrayList<>();
@@ -41,12 +53,18 @@
 	public PlanetRelocator(Set<Planet> planets, ZodiacLocator<Planet> zodiacLocator, double drawingOrbis) {
 		pList.clear();
 		relocatedPlanetZodiacs.clear();
-		this.drawingOrbis = drawingOrbis;
 		for(Planet planet : planets) {
 			Zodiac zodiac = zodiacLocator.getZodiac(planet);
 			if(zodiac != null) {
 				addPlanet(planet, zodiac.zodiacAngle);
 			}
+		}
+		// Each planet can have at most an equal share of the circle. Ten planets with an orbis of 40
+		// would need 400 degrees, so they are placed 36 degrees apart.
+		spacing = Math.min(drawingOrbis, 360.0 / pList.size());
+		// Inserting a planet moves the later ones, so the indexes are only final now.
+		for(int i = 0; i < pList.size(); i++) {
+			pList.get(i).group.firstIndex = i;
 		}
 		boolean modified = true;
 		while(modified) {
@@ -55,8 +73,8 @@
 				RelocationPoint first = pList.get(i);
 				RelocationPoint second = pList.get(next(i));
 				if(first.group != second.group) {
-					if(signedAngle(first.relocateZodiac, second.relocateZodiac) < drawingOrbis) {
-						joinPlanetGroups(i);
+					if(gapBetween(first, second) < spacing) {
+						joinPlanetGroups(first.group, second.group);
 						modified = true;
 					}
 				}
@@ -101,39 +119,25 @@
 		p.planet = planet;
 		p.originalZodiac = zodiac;
 		p.relocateZodiac = zodiac;
-		p.group = pList.size();
-		p.index = 0;
+		p.group = new RelocationGroup();
 		pList.add(i, p);
 	}
 
-	private void joinPlanetGroups(int joinIndex) {
-		RelocationPoint first = pList.get(joinIndex);
-		RelocationPoint second = pList.get(next(joinIndex));
-		int group0 = first.group;
-		int group1 = second.group;
-		int min = joinIndex;
-		int max = next(joinIndex);
-		while(true) {
-			RelocationPoint p = pList.get(min);
-			if(p.group == group0 && p.index == 0) { break; } else { min = prev(min); }
-		}
-		int j = max;
-		int index = next(first.index);
-		while(true) {
-			RelocationPoint entry = pList.get(j);
-			if(entry.group != group1) { break; }
-			entry.group = group0;
-			entry.index = index++;
-			max = j;
-			j = next(j);
-		}
+	/**
+	 * Extends a group with the one that follows it on the circle and places all their points again.
+	 * The points keep their order, and the joined group starts where the first one did.
+	 */
+	private void joinPlanetGroups(RelocationGroup group, RelocationGroup following) {
+		group.count += following.count;
+		int min = group.firstIndex;
+		int max = (min + group.count - 1) % pList.size();
 		double minZodiac = pList.get(min).originalZodiac;
 		double maxZodiac = pList.get(max).originalZodiac;
 		// Wraps across 0, for example min 358 and max 3 give -355 + 360 = 5 degrees.
 		double originalGroupAngle = maxZodiac - minZodiac;
 		if(originalGroupAngle < 0) { originalGroupAngle += 360; }
-		int planetPairCount = pList.get(max).index;
-		double relocateGroupAngle = planetPairCount * drawingOrbis;
+		int planetPairCount = group.count - 1;
+		double relocateGroupAngle = planetPairCount * spacing;
 		// The start is moved back by half the extra width. Points at 10 and 12 with an orbis of 5
 		// give a span of 2 and a target of 5, so the start is 8.5 and the points are drawn at 8.5
 		// and 13.5. Results are not reduced into 0..360.
@@ -141,24 +145,25 @@
 		int pIndex = min;
 		for(int i = 0; i <= planetPairCount; i++) {
 			RelocationPoint entry = pList.get(pIndex);
-			double pAngle = offsetZodiac + i*drawingOrbis;
+			double pAngle = offsetZodiac + i*spacing;
+			entry.group = group;
 			entry.relocateZodiac = pAngle;
 			pIndex = next(pIndex);
 		}
 	}
 
-	private int prev(int i) { return (i - 1 + pList.size()) % pList.size(); }
-
 	private int next(int i) { return (i + 1) % pList.size(); }
 
 	/**
-	 * Maps the forward difference into -180..180: 350 to 10 gives -340 + 360 = 20, and 10 to 350
-	 * gives 340 - 360 = -20.
+	 * Forward angle from the last point of one group to the first point of the following group. It
+	 * is negative only when the groups overlap, and exceeds 180 when more than half the circle is
+	 * empty between them: two planets at 10 and 200 are 190 apart one way and
+	 * 10 - 200 + 360 = 170 the other way.
 	 */
-	private double signedAngle(double zodiac1, double zodiac2) {
-		double angle = zodiac2 - zodiac1;
-		if(angle < 0) { angle += 360; }
-		if(angle >= 180) { angle -= 360; }
-		return angle;
+	private double gapBetween(RelocationPoint last, RelocationPoint first) {
+		double gap = first.relocateZodiac - last.relocateZodiac;
+		// A following group that starts earlier in the list lies one turn further on.
+		if(first.group.firstIndex < last.group.firstIndex) { gap += 360; }
+		return gap;
 	}
 }
